When a web page opens in the app, nothing shows that it is loading. On a slow connection the screen stays empty until the page draws something, and in the full-screen mode there isn't even a title to look at, so waiting is hard to tell from a page that is broken. Following a link inside the page has the same problem. Please show a thin loading indicator at the top of the page while a page is loading, in every mode, and take it away once loading ends. The page's size, link handling and title must stay as they are.

The screen today is nothing but a WebView. `onCreate` builds it, turns on JavaScript and DOM storage, gives it a plain `WebViewClient`, makes it the whole content with `setContentView(webView)`, and finally calls `loadUrl`. Nothing in that sequence listens for the load beginning or ending, so the user sees whatever the empty WebView paints until the first content arrives.

The gap is worst in mode 1, where the file's header comment says the window is full screen and the action bar is hidden. There the user faces a blank surface with no text at all. In the other modes the title and up arrow at least say which screen this is, but they look the same whether the page is still coming or has stopped. `VideoRouter` starts this activity with an ordinary intent, so whatever feedback the user gets during the load has to come from here.

The signals I need already exist on the object the code installs. `WebViewClient` has `onPageStarted` and `onPageFinished`, which fire for main-frame loads, the first address as well as a link tapped later. I therefore replace the plain client with a small inner `PageClient` that overrides just those two. Followed links keep loading in this WebView because that comes from having a client set at all, and I leave `shouldOverrideUrlLoading` alone.

The other obvious route is a `WebChromeClient` with `onProgressChanged`, which would give a real percentage. I decide against it because installing a chrome client does more than report progress: with the default one in place, JavaScript dialogs that a page raises are handled differently than with none. A loading indicator should not bring that along. An indeterminate bar answers the question the user actually has, which is whether anything is still happening.

For placement I want the bar over the page, not above it in a vertical stack. If it took its own row, hiding it would change the WebView's height and the page would reflow just as it becomes readable. So the content becomes a `FrameLayout` holding the WebView at full size and, on top of it, a horizontal `ProgressBar` with top gravity. The WebView still fills the content area as it does when passed to `setContentView` directly. The bar isn't clickable, so touches on that strip still reach the page. It also sits inside the content area, so it works in mode 1 without depending on the action bar.

The bar starts out visible; I don't wait for the first `onPageStarted` to show it. A fresh view is visible by default, and `loadUrl` is called in the same `onCreate`, so the empty moment before the first callback is covered too. Take a config with mode 1 and the address of a slow page: under the present lines the user gets an empty full-screen WebView until content is drawn, while under the new ones the same screen carries a moving bar at its top from the start, and `onPageFinished` sets it to `GONE`. With mode 0 and a title, the title is set as before and the bar runs inside the content area.

Link taps follow the same path. If the first page has finished and the user taps a link to another page, `loadingBar` goes from `GONE` back to `VISIBLE` in `onPageStarted` and to `GONE` again when that page finishes. Today that tap gives no sign from the activity at all. A jump to an anchor on the same page may report a finish without a start, which merely hides a bar that is already hidden.

A failed load needs no branch of its own, since the WebView reports the page as finished after showing its error page, and the bar goes away then. One imperfect case remains: if a link is tapped while another page is still loading, the finish of the abandoned load may arrive after the new start and hide the bar early. I accept that. Testing the progress value before hiding would risk a bar that never disappears, and that is a worse mistake than one that leaves a little soon.

Teardown stays as it is. `webView.destroy()` still runs before `super.onDestroy()`, and the bar is an ordinary view that goes with the window. Should a late callback arrive, it does no more than set the visibility of a view the activity still holds. The comment beside the client does need rewording, because it calls the client plain, and the header and class comments should mention the bar.

A test should launch the activity with a valid config and check that the bar is visible straight after creation, then call `onPageFinished` on the installed client and expect `GONE`, then `onPageStarted` and expect `VISIBLE`. Running it for mode 1 and one other mode pins down that the bar doesn't depend on the mode. `SchemeV1ActivityTest` compares the name of the class that a web address opens, and that name doesn't change.

@@ -2,16 +2,23 @@
  * Opens the page described by an H5PageConfig passed in the intent, closing at once when the
  * config or its address is missing. Mode 1 makes the window full screen and hides the action bar;
  * other modes show the title and an up arrow. The WebView is built in code with JavaScript and DOM
- * storage on and is released in onDestroy.
+ * storage on and is released in onDestroy. A thin bar over the top of the page shows while a page
+ * is loading, in every mode.
  */
 package com.alnovia.videoclips.module.h5;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,12 +28,14 @@
 
 /**
  * Shows one web page (H5PageConfig in the extra "page_config"): the page's title in the action
- * bar, links followed inside the page, back going back in the page's history first.
+ * bar, links followed inside the page, back going back in the page's history first. A loading bar
+ * is shown from the start of each page load to its end.
  */
 public class H5Activity extends AppCompatActivity {
     public static final String EXTRA_PAGE_CONFIG = "page_config";
 
     private WebView webView;
+    private ProgressBar loadingBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,10 +53,11 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient makes followed links load in this WebView instead of being handed
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
-        setContentView(webView);
+        // Having a WebViewClient makes followed links load in this WebView instead of being handed
+        // to another app; this one also shows and hides the loading bar.
+        webView.setWebViewClient(new PageClient());
+        loadingBar = createLoadingBar();
+        setContentView(createPageLayout());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (config.getMode() == 1) {
@@ -58,6 +68,26 @@
             }
         }
         webView.loadUrl(config.getUrl());
+    }
+
+    /** Visible from the start, so that the wait before the first page callback is covered too. */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        return bar;
+    }
+
+    /** Lays the loading bar over the page, so that hiding it does not resize the WebView. */
+    private View createPageLayout() {
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return layout;
     }
 
     @Override
@@ -89,4 +119,19 @@
         }
         super.onDestroy();
     }
+
+    /** Ties the loading bar to the page loads; a failed load ends in onPageFinished as well. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
 }
